Setting a new list on the album adapter reloads every thumbnail, even when the images are the same and only a review status has moved on. The grid does needless image work, and the placeholder colour can flash. When a new list holds fresh items that load the same images in the same positions, only the status labels should refresh. Cells should keep the picture they already show, even if that is the placeholder of a failed load. The adapter must still hold the new items, the nine-item footer rule must still apply, and any other list should behave as today.

setList currently hands every list to super.setList, and in this library that swaps the contents and calls notifyDataSetChanged. Every visible cell is then bound from scratch through convert, which starts an image request and afterwards sets the status label. Because notifyDataSetChanged gives RecyclerView no positional information, a holder may also end up on a different position than before. In that case Glide sees a different request for the same ImageView and can show the placeholder again while it resolves.

For an album this is the wrong trade. The image of an existing entry rarely changes, while its status does: status 1 shows the under-review text, status 2 hides the label, and anything else shows the to-be-uploaded text. MyAlbumActivity calls setList with a whole list, so a refresh that only moves one entry from status 1 to status 2 probably arrives through this path. The cost of that refresh should be one label, not a new image request per cell.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I will move the label code out of the two-argument convert into bindStatus, so that a full bind and a label-only bind share the same rules. The payload overload calls bindStatus when every payload is PAYLOAD_STATUS and falls back to the full convert otherwise. That fallback matters because several payloads can be merged for one cell, and an unknown one must not leave the image stale.

I considered the library's diff support, but its differ computes the result in the background. The footer check directly after super.setList reads data.size, so it relies on the data being replaced by the time that call returns. A synchronous comparison keeps that order intact, and for an album of about nine items a position-by-position check is trivial. Insertions, removals and reorderings simply keep using super.setList, since they are not the case I want to make cheap.

The comparison has to mirror what a full bind loads. An item with a non-empty imageUrl is loaded from that URL and any other item from localPath, so two items match only if both take the same source and that source is equal. An item that had only a localPath and now has an imageUrl therefore counts as different and gets a full bind. If both items have an imageUrl, a difference in localPath is irrelevant, because localPath is not loaded.

Object identity needs care. If a caller changes a bean in place and passes the same object again, comparing it with itself always reports equality, even if its imageUrl has just been replaced. I treat such an item as different, so the list takes the old route and everything is rebound. That also covers passing the adapter's own data back in. I refresh the labels of all positions rather than only those whose status differs, because setting a label is cheap and the code then needs no second comparison.

Take two entries with URLs a and b, both with status 1, followed by a list of new objects with the same URLs and statuses 2 and 1. Today both visible cells run the full convert, so two image requests start and then the labels are set. With the change, showsSameImages returns true, the two new objects replace the old ones in data, and both cells receive PAYLOAD_STATUS. The first label disappears, the second keeps the under-review text, and no image request starts. If the second URL were c instead of b, the result would be false and super.setList would run as it does now.

Some consequences are worth stating. The new objects must go into data even though the images match, because click handlers probably read items from there. The notification starts at headerLayoutCount, so a header would not shift the range. The footer check stays after both branches, so nine matching items still remove the footer. A thumbnail that failed to load is no longer retried by a matching list; it is retried at the next full bind. The short route also skips whatever else super.setList resets, such as load-more state, which an album this small probably does not use.

A test should pin down which notification an observer receives. Fresh objects with equal images should give one range change carrying the payload, and data should then hold the new objects. A changed URL, a different size, an empty or null list, and a reused object should each give the full data-set change. One more case should set nine matching items while a footer is present and expect that footer to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's album as a grid of images with a delete button. Uploaded images load from a
  * width-limited URL, and the rest load from their local path. Every status except 2 gets a label.
+ * A new list whose items load the same images in the same positions refreshes only the labels.
  * An add footer stays only while the album holds fewer than nine items, so each way of adding or
  * replacing data checks the count afterwards and drops the footer once it reaches nine.
  */
@@ -17,6 +18,9 @@
 import com.velrelin.lite.R
 import app.util2.ImageUrlUtils
 import image.ImageLoader
+
+// Marks a change that touches only the status label, so the image is not loaded again
+private const val PAYLOAD_STATUS = "status"
 
 class MyAlbumListAdapter(context: Context) : BaseQuickAdapter<UserAlbumBean, BaseViewHolder>(R.layout.item_my_album) {
 
@@ -51,6 +55,19 @@
                 .error(R.color.image_preload_color)
                 .into(holder.getView<ImageView>(R.id.image))
         }
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserAlbumBean, payloads: List<Any>) {
+        // The image is left alone only for status payloads. Any other payload gets a full bind.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: UserAlbumBean) {
         // View type 1 and status 2 show no label. Status 1 shows the under-review text, and any
         // other status shows the to-be-uploaded text.
         if (holder.itemViewType == 1 || item.status == 2) {
@@ -68,12 +85,42 @@
     }
 
     override fun setList(list: Collection<UserAlbumBean>?) {
-        super.setList(list)
+        if (list != null && showsSameImages(list)) {
+            replaceItemsKeepingImages(list)
+        } else {
+            super.setList(list)
+        }
         // Replacing the list applies the same nine-item cap. For example, setting nine or more
         // items removes the footer, while setting fewer leaves it as it is.
         if (data.size >= 9 && footerLayoutCount > 0) {
             removeAllFooterView()
         }
+    }
+
+    /**
+     * Whether the list loads the same image as the current data at every position. An object that
+     * is in both may have been changed in place, which cannot be detected, so it never matches.
+     */
+    private fun showsSameImages(list: Collection<UserAlbumBean>): Boolean {
+        if (data.isEmpty() || list.size != data.size) {
+            return false
+        }
+        return data.zip(list).all { (old, new) -> old !== new && loadsSameImage(old, new) }
+    }
+
+    private fun loadsSameImage(old: UserAlbumBean, new: UserAlbumBean): Boolean {
+        // Follows convert: a non-empty imageUrl is loaded first, otherwise the localPath
+        val oldIsLocal = TextUtils.isEmpty(old.imageUrl)
+        val newIsLocal = TextUtils.isEmpty(new.imageUrl)
+        if (oldIsLocal != newIsLocal) {
+            return false
+        }
+        return if (newIsLocal) old.localPath == new.localPath else old.imageUrl == new.imageUrl
+    }
+
+    private fun replaceItemsKeepingImages(list: Collection<UserAlbumBean>) {
+        list.forEachIndexed { index, item -> data[index] = item }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
     override fun addData(newData: Collection<UserAlbumBean>) {
